When a user zooms into the license image to read a detail and then rotates the device, or swipes away in the pager until the page's view is torn down, the image comes back fitted to the screen and the user has to find the spot again. We want the zoom level and the position to survive whenever the page's view is rebuilt, including when the system recreates the screen from saved state. An image the user has not zoomed must still appear fitted to the new screen size. How the fragment is created should not change.

Every time the view is built, the present code hands the image view nothing but a freshly decoded bitmap: setImage receives ImageSource.bitmap(decodeRotatedBitmap(imagem, angulo)) and no second argument. The view therefore starts from its default, which is the whole image fitted inside the bounds. With a maxScale of 10f the screen clearly invites deep zooming, so losing the spot costs the user real effort. Nothing reads the zoom back either, since onDestroyView only calls its super method. The fragment forgets because it never asks.

There are two different ways to lose the view, and they need different storage. CnhPagerAdapter and CrlvPagerAdapter both construct this fragment, so it lives in pagers, and a pager may destroy the view of a distant page while keeping the fragment object. A field on the fragment covers that case. On rotation or process death the fragment object itself is replaced, and only the saved instance state bundle gets through. Which of the two a given adapter triggers depends on its base class, which I would still have to check, so I support both.

The image library already has the right pieces. SubsamplingScaleImageView exposes its state as an ImageViewState, holding scale, centre and orientation, and setImage has an overload that takes such a state next to the source. ImageViewState is Serializable, so it goes into a bundle as it is. I prefer that to storing three loose floats under three keys and rebuilding the object by hand. Passing null as the state means the same as the one-argument call, so a first opening behaves as it does today and the call needs no branch.

The bundle should be read in onCreate, not in onViewCreated. If a pager rebuilds the view of a living fragment, onViewCreated can be given a bundle from an earlier save, and that bundle could hold a zoom the user has since undone. onCreate runs once per instance, so from then on the field zoomImagem is the only truth and onViewCreated merely uses it. The single-argument getSerializable is deprecated on recent API levels, but the typed replacement needs API 33, so I suppress the warning on that method.

Capturing happens at two moments through one private helper, guardarZoom. onSaveInstanceState calls it and then writes the field to the bundle; onDestroyView calls it before the fragment lets go of its view. The helper goes through the nullable view property instead of requireView(), because state can be saved for a fragment whose view is already gone. In that situation the field still holds what onDestroyView captured, and that value is what belongs in the bundle.

The state of the image view is null until an image has been loaded and laid out. That matters in a pager: after a rotation, a neighbouring page may have its view created but never drawn, and a second rotation then saves it again. If the helper copied that null into the field, the zoom restored a moment earlier would be wiped out. So a null state makes the helper return and leaves the field alone. The branch that hides the image view takes the same exit, because no image is ever set there.

An image that was never zoomed needs care too, because scale is absolute: screen pixels per image pixel. Take an 800 by 1200 bitmap in a 1080 by 1920 view without padding. The fitted scale is the smaller of 1.35 and 1.6, so 1.35. Turned to 1920 by 1080, the fitted scale becomes 0.9. Restoring 1.35 there would show a page the user never touched as zoomed in, with the top and bottom cut off. The helper therefore compares scale with minScale and stores null when the image is at its minimum, so it is fitted afresh.

Now take the same bitmap zoomed to 4.0 around the point 400, 300. Under the present lines, rotating gives a new view at 0.9 showing everything. With the state kept, the new view receives scale 4.0 and centre 400, 300, and the user is looking at the same detail, with the visible area shaped by the new screen. The centre is in image coordinates, so it does not depend on the view's size. If a saved scale falls below the new minimum, the library raises it to that minimum, which is simply the fitted image.

The rotation angle does not interfere. decodeRotatedBitmap receives angulo and produces the bitmap before the view sees it, and the same argument should yield the same bitmap on each rebuild, so a saved centre keeps pointing at the same place. The orientation inside the state is the view's own setting, which is handed back as it was. The constructor stays without parameters and no new argument is expected, so both adapters keep compiling as they are.

A test should pin four things: a zoomed image keeps scale and centre when the activity is recreated; the same holds when the fragment is detached and attached again; an image at its minimum scale is fitted again after rotation instead of inheriting the old number; and zooming back out before a rebuild clears an earlier zoom. A second save before the page has been laid out is worth a case of its own, since that is where a careless capture would lose the value. The comments describing the fragment should mention the kept zoom as well, because arguments are no longer the only input.

@@ -3,7 +3,8 @@
  * onViewCreated from values read from the fragment arguments. onCreateView only inflates the
  * layout, so the argument bundle must be set before the fragment is attached. The image goes into
  * a zoomable view only when an image string is present and the display flag is "S"; otherwise that
- * view is hidden.
+ * view is hidden. A zoom made by the user is kept in a field and in the saved instance state, so
+ * it survives both a new view for the same fragment and a new fragment instance.
  */
 package br.gov.tordetra.cnhe.historico
 
@@ -20,12 +21,27 @@
 import br.gov.tordetra.cnhe.ViewIds
 import br.gov.tordetra.cnhe.util.decodeRotatedBitmap
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 
 /**
  * Fragmento que exibe os dados de imagem da habilitação
+ *
+ * O zoom e a posição escolhidos pelo usuário são mantidos quando a tela é recriada
  */
 class ImageDataFragment : Fragment() {
+
+    // Zoom and position chosen by the user, or null while the image is simply fitted to the view.
+    // It outlives the view, which a pager may destroy and create again for the same fragment.
+    private var zoomImagem: ImageViewState? = null
+
+    // Read here and not in onViewCreated: this runs once per instance, so an old bundle can never
+    // replace a newer zoom held in the field.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        zoomImagem = savedInstanceState?.getSerializable(ZOOM_IMAGEM) as? ImageViewState
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,7 +68,8 @@
                 View.VISIBLE
 
             requireView().findViewById<SubsamplingScaleImageView>(ViewIds.imageView)
-                .setImage(ImageSource.bitmap(decodeRotatedBitmap(imagem, angulo)))
+                // A null state leaves the image fitted to the view.
+                .setImage(ImageSource.bitmap(decodeRotatedBitmap(imagem, angulo)), zoomImagem)
 
             requireView().findViewById<SubsamplingScaleImageView>(ViewIds.imageView).maxScale =
                 10f
@@ -87,8 +104,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        guardarZoom()
+        outState.putSerializable(ZOOM_IMAGEM, zoomImagem)
+    }
+
     override fun onDestroyView() {
+        // Last moment at which the view can still be read.
+        guardarZoom()
         super.onDestroyView()
     }
 
+    /**
+     * Guarda o zoom atual da imagem para a próxima criação da view
+     */
+    private fun guardarZoom() {
+        // Without a view, the field already holds what onDestroyView captured.
+        val imageView =
+            view?.findViewById<SubsamplingScaleImageView>(ViewIds.imageView) ?: return
+
+        // The state is null until an image is loaded and laid out; a zoom restored earlier but not
+        // yet shown must not be lost in that case.
+        val estado = imageView.state ?: return
+
+        // The scale is absolute, so the minimum of one screen orientation would look zoomed in
+        // the other. An image at its minimum is fitted again instead.
+        zoomImagem = if (imageView.scale > imageView.minScale) estado else null
+    }
+
+    private companion object {
+        const val ZOOM_IMAGEM = "ZOOM_IMAGEM"
+    }
+
 }
